The location details sheet repeats itself in several small ways. Window set-up fetches the window again for every call, hours and location type are read twice each, every known location type repeats the whole icon-setting call, and both tap targets carry their own copy of the check that a location is present. A later change to any of these has to be made in several spots and could easily miss one.

Please simplify this so each of those decisions is stated once. Icons, hours visibility, tap forwarding and window flags must all behave exactly as they do today.

I start with the icon choice in setLocationType, because it has the most repetition. Each of the three cases calls setImageDrawable on mIVLocType with a drawable loaded through ContextCompat from mContext, and only the resource id differs. The switch should only answer which icon belongs to a type; how it is loaded and shown is the same answer three times. If the loading ever changes, three statements have to change together.

I let the switch pick an int resource id and load the drawable once after it. The one trap is the unmatched value. Today there is no default case, so an unknown type falls through and the image stays untouched. With a single call after the switch, an unknown type needs an explicit way out, so the default case returns. The compiler helps here too, since the id would otherwise not be definitely assigned. I keep ContextCompat.getDrawable instead of moving to setImageResource, which would be shorter but takes a different loading path, and I do not want to argue about theming or tinting in a tidy-up.

Two examples show that nothing moves. With "AIRPORT", the present code loads ic_airport_loc and sets it directly inside the case; the new code sets iconId to ic_airport_loc, leaves the switch and makes the same call with the same drawable. With "airport" in lower case, no case matches in either version: today the switch simply ends, and afterwards the default returns before the image call. In both the icon keeps whatever it showed before.

In setData, the location type is read once for the emptiness check and again as the argument, and the hours follow the same pattern. The hours branch also sets the visibility of tvLocationTiming in both arms. I read each value into a local and derive one flag for the hours, which then decides the visibility in one statement. For the hours local I use CharSequence, since that is all that both TextUtils.isEmpty and setText require. Reading once instead of twice only matters if the getters do more than return a field, which is probably not the case.

It would be tempting to call setText unconditionally, as the view is hidden when there are no hours anyway. I do not, because today the old text is left in place in that case, and I want the same state. So for hours of "8-17" the text becomes "8-17" and the view is VISIBLE, before and after; for an empty string the text is not touched and the view is GONE, before and after. The type lookup stays inside the address check, so a location without an address still leaves the icon alone, as the comment above it says.

In onClick, both branches guard on locationDetails being non-null before forwarding to mAdapterClickListener. That condition belongs to the handler as a whole, so a single early return expresses it better. A tap with no details does nothing today, whichever view it came from, and that remains true. With details present, ll_location_container still leads to onItemClick and iv_info to onItemInfoClick. I leave the listener itself unchecked, exactly as it is now, because adding a guard there would change behaviour. I also keep the id dispatch instead of giving each view its own listener: the set-up code passes this for both, and the class should go on handling clicks itself.

The window set-up calls getWindow three times, once for the null check and once per flag call. A local Window makes it plain that the object that was checked is the one whose flags are changed. It needs an import of android.view.Window and nothing else; the dim flag is still cleared and the translucent status flag still added, in that order, only when a window exists.

A test should pin down the points where a slip is easiest: an unknown type after a known one keeps the earlier icon, a location without hours after one with hours hides the timing view, and each tap target reaches its own listener method with the location last passed in. A tap before any location is set should reach neither method. These checks ought to pass equally on the present code, which is what makes them useful here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +56,10 @@
         imageViewInfo.setOnClickListener(this);
         setContentView(view);
         // getWindow can be null, so the flags are applied only when a window exists.
-        if (getWindow() != null) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        Window window = getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -78,14 +80,15 @@
         // the type is checked only when an address is present.
         if (details.getAddress() != null) {
             tvLocationAddress.setText(UIUtil.getLocationAddress(details.getAddress()));
-            if (!TextUtils.isEmpty(details.getLocationType()))
-                setLocationType(details.getLocationType());
+            String locationType = details.getLocationType();
+            if (!TextUtils.isEmpty(locationType))
+                setLocationType(locationType);
         }
-        if (!TextUtils.isEmpty(details.getHoursOfOperation())) {
-            tvLocationTiming.setText(details.getHoursOfOperation());
-            tvLocationTiming.setVisibility(View.VISIBLE);
-        } else
-            tvLocationTiming.setVisibility(View.GONE);
+        CharSequence hours = details.getHoursOfOperation();
+        boolean hasHours = !TextUtils.isEmpty(hours);
+        if (hasHours)
+            tvLocationTiming.setText(hours);
+        tvLocationTiming.setVisibility(hasHours ? View.VISIBLE : View.GONE);
         // Stored after the views are filled so onClick forwards the same location the sheet shows.
         locationDetails = details;
     }
@@ -95,17 +98,21 @@
      * unchanged.
      */
     private void setLocationType(String locationType) {
+        int iconId;
         switch (locationType) {
             case "PASSENGER":
-                mIVLocType.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_budget_location));
+                iconId = R.drawable.ic_icon_budget_location;
                 break;
             case "COMMERCIAL":
-                mIVLocType.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_truck_icon_white));
+                iconId = R.drawable.ic_truck_icon_white;
                 break;
             case "AIRPORT":
-                mIVLocType.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_airport_loc));
+                iconId = R.drawable.ic_airport_loc;
                 break;
+            default:
+                return;
         }
+        mIVLocType.setImageDrawable(ContextCompat.getDrawable(mContext, iconId));
     }
 
     /**
@@ -114,13 +121,13 @@
      */
     @Override
     public void onClick(View v) {
+        if (locationDetails == null)
+            return;
         int id = v.getId();
         if (id == R.id.ll_location_container) {
-            if (locationDetails != null)
-                mAdapterClickListener.onItemClick(locationDetails);
+            mAdapterClickListener.onItemClick(locationDetails);
         } else if (id == R.id.iv_info) {
-            if (locationDetails != null)
-                mAdapterClickListener.onItemInfoClick(locationDetails);
+            mAdapterClickListener.onItemInfoClick(locationDetails);
         }
     }
 }
